Binding a row of sort options does avoidable work every time. It rebuilds the collection of supported view types on each bind, and it sends even unselected titles through the span builder although they carry no styling. Make binding cheaper so that scrolling and selection refreshes create less garbage, while rows look as they do now and the same view types stay supported.

`convert` runs for every row the list binds, including each rebind after the selection changes, so whatever it allocates is multiplied by scrolling and tapping. Two things there are needless. The guard evaluates `setOf(1,9,10,11,12)` on every call, which builds a hash-based set with its argument array and entries just to answer one membership question. The unselected branch then creates a `SpanUtils`, appends the title and calls `create()` without applying any colour or bold, so the styled text it produces has no style of its own.

The five view types are fixed, so they belong in one array created once for the class. An `IntArray` suits this better than a shared `Set<Int>`: the check compares primitives over at most five elements, with no boxing or hashing. The same five numbers are also written out in the `init` block as separate `addItemType` calls, all with `R.layout.item_arrangement_pop`. Registering from the same array means the guard and the registration cannot drift apart, and the registration order stays 1, 9, 10, 11, 12. The array has to exist before `init` runs, and a companion property does, because it is initialised with the class.

Take an item titled "Price" with `isSelected` false, bound in a holder of type 9. Today the set is built, 9 is found in it, and the title goes through a `SpanUtils` before reaching the `TextView`. Afterwards the scan meets 9 at the second element and "Price" is assigned directly, so the row reads the same. With `isSelected` true the span path stays, because the bold and `R.color.color_0084ff` are really needed there. A holder of type 3 fails the check before and after, and its row is left untouched.

I considered keeping the resolved colour in a field as well, but decided against it. Only selected rows ask for it, and in a radio-style popup that is probably one row at a time. A stored value could also go stale if the resources change while the adapter is alive, for example on a theme switch. Dropping the guard altogether would be cheaper still, but it would change what happens for a type that was never registered, so it stays, and so does the null check on `holder`. With that check first, `itemViewType` can be read from a non-null holder.

A recycled row matters most for correctness: one that showed a bold blue title and is rebound as unselected must lose that styling. Assigning `title.text` replaces the whole text, spans included, so a plain title is enough. A test should bind one holder as selected and then as unselected, and check that the text matches and no colour or bold span remains. It should also confirm that each of the five types binds and that an unregistered type leaves the views alone.

@@ -25,21 +25,24 @@
         data
     ){
     var setOnCheckedChangeListener: OnCheckedChangeListener? = null
+
+    companion object {
+        // Built once for the class: convert checks it on every bind, and an IntArray is scanned
+        // without boxing or hashing.
+        private val ROW_TYPES = intArrayOf(1, 9, 10, 11, 12)
+    }
+
     init {
-        // Types 1, 9, 10, 11 and 12 all inflate item_arrangement_pop.
-        addItemType(1, R.layout.item_arrangement_pop)
-        addItemType(9, R.layout.item_arrangement_pop)
-        addItemType(10, R.layout.item_arrangement_pop)
-        addItemType(11, R.layout.item_arrangement_pop)
-        addItemType(12, R.layout.item_arrangement_pop)
+        // All row types inflate item_arrangement_pop.
+        for (type in ROW_TYPES) {
+            addItemType(type, R.layout.item_arrangement_pop)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: MaxcoArrangementBean) {
-        val type = holder?.itemViewType
-
-        // The set repeats the registered types, so a null holder or any other type leaves the row
+        // Only the registered types are bound, so a null holder or any other type leaves the row
         // as it was bound before.
-        if (holder != null && type in setOf(1,9,10,11,12)) {
+        if (holder != null && holder.itemViewType in ROW_TYPES) {
             val title = holder.getView<TextView>(R.id.tv_title)
             val imgSortSelect = holder.getView<ImageView>(R.id.item_account_normal_button)
             if (item.isSelected) {
@@ -48,9 +51,9 @@
                     .setForegroundColor(ResUtils.getColor(R.color.color_0084ff))
                     .setBold().create()
             } else {
-                title.text = SpanUtils()
-                    .append(item.title)
-                    .create()
+                // No styling here, so no span builder. Setting the text also drops the spans a
+                // recycled row may still carry from a selected item.
+                title.text = item.title
             }
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // when the selection changes.
